Tag detail: let days in the linked-note list be folded. A tag with many notes gives one long list where every note of every day is always drawn, so reaching an older day means scrolling past everything newer. Tapping a day header should hide that day's notes and tapping it again should show them. The header should indicate its state and, when folded, how many notes it hides. Folded days should stay folded after a note is deleted and after rotation, and folding must not throw the reader elsewhere in the list. Other users of the grouped list should see no difference.

The grouped list puts out, for every day, a sticky header and then one item per note, with no condition on either. The header is a plain DayHeader with a date and a title, and nothing in that stickyHeader block reacts to a tap. So the only way past a busy day is to scroll through all of it. The data is already grouped by day, which makes the day the natural unit to fold.

The first question is where the set of folded days lives. The obvious place is inside the grouped overload, next to the LazyColumn. But the screen-level function chooses between the placeholder and the list by testing associateNoteListByDay.isEmpty(), and deleting a note calls vm.loadData(alsTreeNode) again. If that load clears the list before refilling it, which is probable but depends on the view model, the list overload leaves composition for a moment and forgets its state. Holding the set in the outer function, above that branch, avoids the question altogether.

I use rememberSaveable there instead of remember so that rotation does not unfold everything. The value is a Set of Int. The sets that emptySet, plus and minus produce are serializable, so the default saver accepts them and I need no custom one. The view model would be another home for it, but folding is purely a matter of presentation and need not involve loading.

Next is how to identify a day. The title is a display string, and I do not want to assume it includes the year; if it does not, two days a year apart would fold together. The raw Date is risky the other way: if it comes from one of the day's notes, it could change when that note is deleted, and the day would spring open. I reduce the date to year times 1000 plus day of year, using Calendar. Any time on 5 March 2024 gives 2024065. The turn of the year stays distinct too, with 31 December 2023 at 2023365 and 1 January 2024 at 2024001.

The grouped overload is public, so its present callers have to keep compiling and keep their appearance. Both new parameters go last and have defaults: an empty set of folded days and a null onToggleDay. With null, the sticky header calls DayHeader exactly as it does now, with no tap handling and no mark. Making the callback nullable is better than defaulting it to an empty lambda, because an empty lambda would give those callers a header that looks tappable and does nothing.

For the tappable case I wrap DayHeader in a small row instead of teaching DayHeader itself about folding. The row carries the click and a mark after the title: a downward triangle when open, a rightward triangle and the note count when folded. The mark gets the same 8.dp top padding that DayHeader uses, so the two line up. I do not stretch the row across the full width. A pinned header lies over the notes scrolling beneath it, and a full-width tap area would take more touches meant for those notes. The click label says Expand or Collapse, so a screen reader announces what the tap does.

The subtle part is the scroll position. The present items have no keys, so the column remembers its place by index. Take a first day with ten notes: its header is item 0, its notes are 1 to 10, and the next day's header is 11. Suppose the reader has scrolled until item 6 is at the top, with the first header pinned, and taps that header. After folding, the first header is item 0, the second is item 1 and the second day's notes start at 2. Index 6 is now the second day's fifth note, so the reader would land in the middle of another day.

To prevent that, folding a day whose header has been scrolled past brings the column back to that header. I need the header's index, so while building the items I keep a running position: a folded day takes one place and an open one takes one plus its note count. In the example the header index is 0, the first visible index is 6, and the column scrolls to 0. If the header is at or below the top of the viewport, the comparison firstVisibleItemIndex > headerIndex is false and the column is left alone. The header's index depends only on the days before it, so it is the same whether the scroll happens before or after the folded state is drawn.

Unfolding needs no such care. A folded day is a single item, so when its header can be tapped the first visible item is that header or something earlier, and the notes come in after it.

Because folding shifts later notes to other indices, a row could also inherit whatever the previous occupant of its slot remembered. I wrap the row content in a key on the note id, which ties remembered state to the note. Giving the lazy items themselves keys would do that as well, but duplicate lazy keys throw, and I would have to check that the same note never turns up twice in this data. The composable key has no such demand, and the scroll handling makes item keys unnecessary for position.

Some edge cases come out harmless. If the last note of a day is deleted, the day goes away, and its number lingers in the set only if the day was folded before the reload; should the day return while the screen is open, nothing worse happens than that it comes back folded. If every day is folded, the column is just a stack of headers with counts. A caller that passes folded days but no onToggleDay gets those notes hidden behind plain headers, which is its own choice, and the parameter comment points that out.

With two days holding three and two notes, the present code always yields seven items. With the first day's number in the set, the new code yields four: the first header marked with 3, the second header marked open, and the second day's two notes. With an empty set it yields the same seven items as today, the headers now carrying an open mark on the tag screen.

A test should pin down a few things. Tapping an open header hides only that day's notes and shows the right count, and a second tap restores them in the same order. Folding from deep inside a long day leaves that day's header at the top, provided enough content follows it to fill the viewport. The folded set survives state restoration. Finally, calling the grouped overload without the new parameters gives headers that have no click action and no mark.

@@ -3,11 +3,13 @@
  * first AssociateNoteList gets a view model, starts loading for the node and builds the callbacks.
  * Edit opens the edit-note sheet route, and delete removes the note and then reloads. An empty
  * grouped list shows a placeholder. Otherwise the list goes to the second overload, which draws a
- * lazy column with a sticky header for each day followed by that day's notes.
+ * lazy column with a sticky header for each day followed by that day's notes. When it is given
+ * onToggleDay, tapping a header folds that day down to its header and a note count, or unfolds it.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 import talnetro.today_3x3.data.C_Note
@@ -67,6 +76,12 @@
         }
         Unit
     }
+    // Held above the empty check, so folded days stay folded even if a reload empties the list for
+    // a moment.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val onToggleDay = { day: Int ->
+        collapsedDays = if (day in collapsedDays) collapsedDays - day else collapsedDays + day
+    }
 
     if (associateNoteListByDay.isEmpty()) {
         val colors = LocalX33Theme.current.colors()
@@ -83,6 +98,8 @@
             onToggle = onToggle,
             onEditNote = onEditNote,
             onDeleteNote = onDeleteNote,
+            collapsedDays = collapsedDays,
+            onToggleDay = onToggleDay,
         )
     }
 }
@@ -122,26 +139,88 @@
     onToggle: (Boolean) -> Unit = {},
     onEditNote: (UUID) -> Unit = {},
     onDeleteNote: (C_Note) -> Unit = {},
+    // Folded days, as the numbers handed to onToggleDay. Without onToggleDay the headers are plain
+    // and cannot be tapped.
+    collapsedDays: Set<Int> = emptySet(),
+    onToggleDay: ((Int) -> Unit)? = null,
 ) {
-    LazyColumn {
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    LazyColumn(state = listState) {
+        // Index of the next item in the column, used to find a header again when its day folds.
+        var nextIndex = 0
         // Each day group adds its sticky header, which stays pinned while that group's notes
         // scroll past.
         associateNoteListByDay.forEach { year_item ->
+            val day = dayKey(year_item.date)
+            val collapsed = day in collapsedDays
+            val noteCount = year_item.associateNoteList.count()
+            val headerIndex = nextIndex
+            nextIndex += if (collapsed) 1 else 1 + noteCount
             stickyHeader {
-                DayHeader(year_item.date, year_item.dayTitle)
+                if (onToggleDay == null) {
+                    DayHeader(year_item.date, year_item.dayTitle)
+                } else {
+                    FoldableDayHeader(year_item.date, year_item.dayTitle, noteCount, collapsed) {
+                        // The notes at the top are about to go, so return to this day's header
+                        // instead of landing in a later day.
+                        if (!collapsed && listState.firstVisibleItemIndex > headerIndex) {
+                            scope.launch { listState.scrollToItem(headerIndex) }
+                        }
+                        onToggleDay(day)
+                    }
+                }
             }
+            if (collapsed) return@forEach
             year_item.associateNoteList.forEach { note ->
                 item {
-                    // Edit passes only the inner note's id, while delete passes the whole inner
-                    // C_Note.
-                    NoteForAssociateItemView(
-                        note = note,
-                        onToggle = onToggle,
-                        onEdit = { onEditNote(note.note.note_id) },
-                        onDelete = { onDeleteNote(note.note) },
-                    )
+                    // Folding shifts later notes to other indices, so row state follows the note.
+                    key(note.note.note_id) {
+                        // Edit passes only the inner note's id, while delete passes the whole inner
+                        // C_Note.
+                        NoteForAssociateItemView(
+                            note = note,
+                            onToggle = onToggle,
+                            onEdit = { onEditNote(note.note.note_id) },
+                            onDelete = { onDeleteNote(note.note) },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Only as wide as its content, so notes beside a pinned header can still be tapped.
+@Composable
+private fun FoldableDayHeader(
+    date: Date,
+    title: String,
+    noteCount: Int,
+    collapsed: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.clickable(
+            onClickLabel = if (collapsed) "Expand" else "Collapse",
+            onClick = onClick,
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DayHeader(date, title)
+        Text(
+            text = if (collapsed) "▸ $noteCount" else "▾",
+            // Same top padding as DayHeader, so the mark lines up with the title.
+            modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+            color = LocalX33Theme.current.colors().textColorSecondary,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Year and day of year in one number, the same for every time within a day.
+private fun dayKey(date: Date): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+}
